The restart test covers only one situation: the previous process left its saved results and a dyeing of theme as well. Nothing checks a restart where results were saved but nobody dyed anything, which is the ordinary case for a player. A bridge that always reported theme as dyed, or that took a dyeing from the saved results alone, would still pass. Please cover that restart too: OnInit should still show 150 and 45, theme should not be dyed, and the tag should not be 601_a. The existing restart must keep every check it has.

The present test writes what an earlier process would leave, in one straight run: it puts the remote config through the providers, creates an AbTestData called last, dyes theme into 601_a, saves that with AbUtil.saveDyeingTag, and then calls init. After that it checks four things: coin_reward is 150, ad_interval is 45, getDyeingTag gives 601_a, and isDyeing("theme") is true. Each check is sound, but they all look at a state where the results and the dyeing are both on disk.

That leaves a gap in what the last two checks prove. They are meant to show that the saved dyeing is read back, yet nothing shows what happens when it is absent. Suppose isDyeing answered true for every key once dyeing is switched on, as it is for params and helper here. The present assertTrue would pass. Suppose instead init treated the saved provider results themselves as a dyeing into 601_a. Both dyeing checks would pass again, although the saver had no part in it. The values 150 and 45 have the mirror problem: with a dyeing always saved beside the results, the test cannot say that the results alone are enough to produce them.

So I want a second restart that differs from the first in exactly one respect: last.dyeing and saveDyeingTag never happen. With the same remote config behind it, OnInit should still carry 150 and 45, isDyeing("theme") should be false, and the tag should be something other than 601_a. For the faulty bridge that always says true, the present file gives a pass; with the second case, assertFalse fails and points straight at the dyeing. For a correct bridge the first restart gives 601_a and true, and the second gives the same two numbers with false.

The simplest route would be to copy the whole method and drop the dyeing lines. I prefer not to, because the value of the pair lies in the setups being identical apart from the dyeing, and two copies would drift. The provider work therefore goes into leaveSavedResults, which takes the context and returns the AbTestData it creates. The dyed case goes on to dye and save that object; the undyed case ignores it. The init call and the two number checks go into a shared method as well, so both restarts are held to the same 150L and 45L. The dyeing checks stay in the tests, where the difference between them can be read at a glance.

I also consider a boolean parameter on one big setup method that decides whether to dye. That would hide the only interesting difference behind a true or false at the call, so I leave the dyeing lines written out in the case that needs them.

For the tag I compare against 601_a with assertNotEquals instead of naming the value expected when nothing is dyed. I do not know from this test whether the bridge gives null, an empty string or something else there, and pinning a guess would turn an unrelated choice into a failure. What matters here is that the tag of a dyeing nobody saved does not appear. The assertion copes with a null result too.

Having two cases in one class raises the question of isolation. If the SDK or the bridge keeps static state between tests, the undyed case could see the dyeing from the other one, depending on order. startGame is probably where such state is reset, since it opens the test before anything is written, and both cases call it first with the same arguments. That still has to be checked by running the class with the cases in either order. If something does leak, the right place to mend it is that shared setup, not a weaker assertion here.

The header comment describes a single flow that always saves a dyeing, which stops being true once there are two cases, so it has to say which one saves it and what the other expects. The imports need assertFalse and assertNotEquals. Nothing outside the test changes, and the dyed restart performs the same steps in the same order and ends with the same four assertions.

@@ -1,8 +1,9 @@
 /*
  * Simulates a restart by writing, before init, the files a previous process would leave behind. It
- * runs the v5 and v6 providers on the second yarn_match3d config in stubs/data/abtest.json, then
- * saves a dyeing of theme into 601_a. Init then starts from those saved results: OnInit already
- * shows the remote values 150 and 45, and the dyeing is restored.
+ * runs the v5 and v6 providers on the second yarn_match3d config in stubs/data/abtest.json. Init
+ * then starts from those saved results: OnInit already shows the remote values 150 and 45. One
+ * test also saves a dyeing of theme into 601_a and finds it restored; the other saves none and
+ * finds theme not dyed.
  */
 package com.drarania.unity.abtest;
 
@@ -12,6 +13,8 @@
 import static com.drarania.unity.abtest.AbTestSupport.startGame;
 import static com.drarania.unity.abtest.AbTestSupport.waitForMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +45,30 @@
         startGame(false, "player_1", null);
         // the files that the last process left: the remote config's results, theme dyed
         Context context = UnityUtil.getContext();
+        AbTestData last = leaveSavedResults(context);
+        last.dyeing("theme", "601_a");
+        // Saves the dyed data with the SDK's own saver, so init reads it back as the last
+        // process's.
+        AbUtil.saveDyeingTag(context, last);
+
+        initAndCheckRemoteValues();
+        assertEquals("601_a", AbTestBridge.getDyeingTag());
+        assertTrue(AbTestBridge.isDyeing("theme"));
+    }
+
+    @Test
+    public void aRestartWithoutASavedDyeingStartsFromTheResultsAlone() throws Exception {
+        startGame(false, "player_1", null);
+        // the last process left the same results, but nothing was dyed
+        leaveSavedResults(UnityUtil.getContext());
+
+        initAndCheckRemoteValues();
+        assertNotEquals("601_a", AbTestBridge.getDyeingTag());
+        assertFalse(AbTestBridge.isDyeing("theme"));
+    }
+
+    // Leaves the remote config's results as the last process would, and returns them undyed.
+    private static AbTestData leaveSavedResults(Context context) throws Exception {
         // Params and helper both have dyeing on, as the restarted SDK's would.
         AbInitParams params = new AbInitParams().setContext(context).setDyeing(true);
         AbCenterHelper helper = new AbCenterHelper(context, AbCenterHelper.From.ABTEST_SDK).setDyeing(true);
@@ -55,17 +82,15 @@
         new AbResultProviderV5(params, helper).onRemoteConfigChange(remote, tags);
         // Builds the test data from the v6 provider's result for the same remote config; the
         // second argument is null.
-        AbTestData last = AbTestData.create(new AbResultProviderV6(params, helper).onRemoteConfigChange(remote, tags), null);
-        last.dyeing("theme", "601_a");
-        // Saves the dyed data with the SDK's own saver, so init reads it back as the last
-        // process's.
-        AbUtil.saveDyeingTag(context, last);
+        return AbTestData.create(new AbResultProviderV6(params, helper).onRemoteConfigChange(remote, tags), null);
+    }
+
+    // Starts the SDK and checks that the first OnInit already has the saved remote values.
+    private static void initAndCheckRemoteValues() throws Exception {
 
         init(SETTINGS);
         Map<String, Object> first = json(waitForMessage("OnInit", 1));
         assertEquals(150L, first.get("coin_reward"));
         assertEquals(45L, first.get("ad_interval"));
-        assertEquals("601_a", AbTestBridge.getDyeingTag());
-        assertTrue(AbTestBridge.isDyeing("theme"));
     }
 }
